When one of the main-screen test helpers fails, its report rarely says what went wrong. A tab page that never attached shows up as a null pointer, a drawer item that does nothing is not named, a missing notice does not say which notices were there, and an exception inside a privately called method is headed by the reflection wrapper. We want each of these failures to name what was looked for and what was found, with the method's own exception as the direct cause. What passes today must still pass.

I start from what a failing run tells the person reading it. Several helpers stand between the tests and the screen: one turns to a tab page, one picks a drawer item, one taps a notice and one calls a private method by name. Each is used with varying arguments, so the line number inside the helper says little about the case that broke. The information that would settle it is present at the moment of failure, and the present code throws it away.

The clearest loss is in call. Its only catch takes ReflectiveOperationException and builds an AssertionError from it directly, so the message is whatever the exception prints for itself. If a target method named load throws an IllegalStateException saying "no rows", the report is headed by java.lang.reflect.InvocationTargetException, and the useful text sits one level further down the cause chain. With a separate catch for InvocationTargetException, the heading becomes "load threw java.lang.IllegalStateException: no rows", and that exception is the direct cause, with its own stack trace.

The remaining reflective failures, such as a refused access, mean something different: the method never ran. I keep the broader catch for them, after the narrower one as the language demands, and give it the heading "cannot call" plus the name. Keeping the two apart matters, because one points at the application's behaviour and the other at the test's reach into it. Both still end as AssertionError, so nothing that catches or counts these failures sees a new type.

The other way call can fail is finding no match. The loop requires both the name and the parameter count to agree, yet the message gives only the name. A method that still exists but has gained a parameter is therefore reported as absent, which sends the reader looking for a rename. I want the message to carry the argument count, the class searched, and the declared methods that share the name. Calling load with one argument when it now takes two changes from "no method load" to a message that also prints the two-parameter load. I collect those only after the search has failed, so the normal path stays as it is.

In page the trouble is a chain of dereferences. findFragmentByTag returns null when no page with that tag is attached, and getView on that null gives a NullPointerException which does not mention the position in terms a reader knows. For position 2 with only the first page attached, I want "no page f2 in" followed by the fragments that are there. Fragment prints its class and tag, so that list should be enough to tell a slow attachment from a changed tag scheme.

Two neighbouring cases in page deserve the same care. Taking element 0 of the activity's fragments fails with an index error when none is attached, which hides the plain fact that the tabs never appeared. And a page that exists but holds no RecyclerView probably makes find return null, so the failure moves out to whichever caller first touches the list. Asserting all three steps in order means the first one that does not hold is the one reported. The last check does move that failure earlier, from the caller into the helper, which is where it belongs.

For the drawer, select makes three bare assertions: the item was handled, the drawer closed, and an intent was started. Since one test probably walks through many items, I put the item's resource entry name in front of each message. An item with the entry name someItemId that starts no activity gives a plain AssertionError today and "drawer item someItemId started nothing" afterwards. I prefer the entry name to the menu title because the title follows the locale, while the entry name can be searched for in the test as it stands.

In tapNotice the rows are bound and read one at a time, and their texts are dropped as soon as the label is not among them. I keep the texts of each row and print them when the loop runs out. With one row reading "2" and "Updates" and a wanted label "Extras", the message goes from "no notice Extras" to "no notice Extras among [[2, Updates]]". An empty adapter prints an empty list, which is itself an answer. The null return for a click that starts nothing stays, since it is a documented result and not a failure.

I considered writing to a log instead, but output printed during passing runs is noise, and it would be separated from the failure it explains. Wrapping whole tests in a rule that dumps the view tree would be broader and much harder to read. Assertion messages put a short fact exactly where the reader looks first, and they need only one extra import, for InvocationTargetException.

No new test case seems warranted, because these messages appear only when something else is broken. What has to hold is that the existing tests keep every check with the same conditions, which they do: the three assertions in select test the same expressions, and the notice search still clicks the first matching row. To confirm the wording, I would temporarily ask for a label that matches no notice and a method name with the wrong argument count, and read the two reports.

@@ -37,6 +37,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -336,22 +337,32 @@
         ((ViewPager2) activity.findViewById(R.id.viewPagerMainFragmentQuickId)).setCurrentItem(position, false);
         // Gives ViewPager2 time to attach the page's fragment before it is looked up.
         idle(100);
-        // The first fragment of the activity is taken as the tabs host. FragmentStateAdapter tags
-        // each page "f" plus its item id, which equals the position by default.
-        Fragment main = activity.getSupportFragmentManager().getFragments().get(0);
-        return find(main.getChildFragmentManager().findFragmentByTag("f" + position).getView(), RecyclerView.class);
+        // The first fragment of the activity is taken as the tabs host.
+        List<Fragment> hosts = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no tabs host attached when page f" + position + " is wanted", hosts.isEmpty());
+        Fragment main = hosts.get(0);
+        // FragmentStateAdapter tags each page "f" plus its item id, which equals the position by
+        // default. The message lists the pages that are attached instead.
+        Fragment page = main.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page f" + position + " in " + main.getChildFragmentManager().getFragments(), page);
+        RecyclerView list = find(page.getView(), RecyclerView.class);
+        assertNotNull("no list on page " + page + ", whose view is " + page.getView(), list);
+        return list;
     }
 
     /** Picks a drawer item through the navigation view's listener; the drawer closes and the started intent is returned. */
     private static Intent select(MainActivityDrugsSummary activity, DrawerLayout drawer, Menu menu, int id) {
         drawer.openDrawer(GravityCompat.START, false);
+        // One test picks many items, so each message names its item. The entry name is the same in
+        // every locale, unlike the title.
+        String item = "drawer item " + activity.getResources().getResourceEntryName(id);
         // The menu routes the item to the navigation view's listener. The call returns true only
         // when the item was handled.
-        assertTrue(menu.performIdentifierAction(id, 0));
+        assertTrue(item + " was not handled", menu.performIdentifierAction(id, 0));
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(item + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(item + " started nothing", intent);
         return intent;
     }
 
@@ -359,12 +370,16 @@
     private static Class<?> tapNotice(MainActivityDrugsSummary activity, int name) throws Exception {
         RecyclerView notices = activity.findViewById(R.id.recyclerViewNoticeRecyclerMainId);
         RecyclerView.Adapter<?> adapter = notices.getAdapter();
+        // The texts of every row read so far, printed when no row carries the label.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row gets a fresh holder of view type 0 and is bound in turn. The first row
             // whose texts include the label is clicked, and later rows are not checked.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(notices, 0);
             bind(adapter, holder, i);
-            if (texts(holder.itemView).contains(activity.getString(name))) {
+            List<String> texts = texts(holder.itemView);
+            seen.add(texts);
+            if (texts.contains(activity.getString(name))) {
                 holder.itemView.performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // A click that starts nothing returns null. A label that matches no row throws an
@@ -372,7 +387,7 @@
                 return next == null ? null : Class.forName(next.getComponent().getClassName());
             }
         }
-        throw new AssertionError("no notice " + activity.getString(name));
+        throw new AssertionError("no notice " + activity.getString(name) + " among " + seen);
     }
 
     private static void delete(Context context, String database, String table, String where) {
@@ -423,12 +438,24 @@
                     return;
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The method ran and threw. Its own exception is reported as the direct cause, without
+            // the reflection wrapper around it.
+            throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Reflection failures become AssertionErrors. An exception thrown by the method itself
-            // arrives wrapped in InvocationTargetException.
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no method " + name);
+            // The method was found but could not be run.
+            throw new AssertionError("cannot call " + name, e);
+        }
+        // A method whose parameters changed is told apart from one that was renamed or removed by
+        // listing the declared methods that still have the name.
+        List<String> sameName = new ArrayList<>();
+        for (Method method : target.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                sameName.add(method.toString());
+            }
+        }
+        throw new AssertionError("no method " + name + " with " + args.length + " parameter(s) in "
+                + target.getClass().getName() + "; declared with that name: " + sameName);
     }
 
     /** Lets the drawer's slide run to its end: the clock moves on, then the drawer takes its next frame step. */
